When injection of the article list fragment goes wrong, the failures say little. A component of the wrong type or a subclass other than the article list fragment ends in a bare ClassCastException. The injected flag stays raised after a failed attempt, so a later attach silently skips injection. A re-attach to a different activity reports a fixed sentence that names neither activity. A null component manager surfaces later as an unrelated NullPointerException. Each of these failures should be reported at its source as a state error that names the classes or activities involved, and a failed injection should not count as done.

This class wires injection into an MVP view-binding fragment. On attach it builds a context wrapper once and then calls injectIfNeeded(). That method raises the injected flag, takes generatedComponent() from a lazily created FragmentComponentManager, casts it to ArticleListComponent, casts the fragment through Casts.cast(this) to ArticleListFragment, and calls injectArticleListFragment. Everything about the happy path is fine. What I want to improve is what happens when one of those steps fails, because right now the failures are either opaque or leave the fragment in a misleading state.

The first weak spot is the pair of casts in injectIfNeeded(). If the component the manager produces does not implement ArticleListComponent, the JVM throws a ClassCastException whose message names two class names and nothing about why that can happen. The usual cause is a wiring mistake: the fragment or its host is not set up as an injection entry point, so the manager hands back some other component. A developer reading a ClassCastException from the middle of onAttach has to reverse-engineer that. The same goes for the fragment cast: this class is abstract and generic, and any subclass that is not ArticleListFragment fails the cast with an equally bare message.

The second weak spot is the flag order. The comment says the flag goes up before injecting so the injection runs once even though both attach overloads call here. That reasoning is right for success, but when the injection throws, injected is already true. If anything catches that exception and the fragment is attached again, injectIfNeeded() returns immediately and the fragment carries on with its dependencies unset, which leads to a much later and much less obvious failure. A failed attempt should not be recorded as a finished one.

The third is the re-attach check in onAttach(Activity). It calls PreconditionChecks.checkState with the condition wrapper == null or findActivity(wrapper) == activity, and the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The sentence is accurate but gives no clue which fragment class or which two activities are involved, and with retained fragments in a large app that is exactly what one needs.

The fourth is in componentManager(). createComponentManager() is public and can be overridden. If an override returns null, the double-checked block stores null, every later call runs the locked path again, and generatedComponent() fails with a NullPointerException that points at componentManager().generatedComponent() rather than at the override that caused it.

For the casts I add two small private helpers. One reads generatedComponent(), checks it with instanceof against ArticleListComponent, and otherwise throws an IllegalStateException that names the fragment class, the expected component interface and the actual class of what came back, or "null", with a hint to check that the fragment and its host activity are both entry points. The other checks this instanceof ArticleListFragment and otherwise throws an IllegalStateException naming the offending subclass. After that check it still goes through Casts.cast(this) and the existing cast, so the call shape stays as it is. I prefer explicit checks over catching ClassCastException, because a catch around injectArticleListFragment would also swallow and relabel cast failures that happen inside the injector itself, which would mislead more than it helps.

For the flag I keep raising it before the injection, since the guard against the two attach paths depends on that, and wrap the work in a try/finally with a local succeeded boolean. If the helpers or injectArticleListFragment throw, the finally lowers injected again and the original exception propagates untouched. I use finally rather than a catch-and-rethrow so that Errors as well as RuntimeExceptions leave the flag honest without me having to list exception types. The comment on the injected field and the comment inside injectIfNeeded() both describe the flag's life, so both need to say that a failed attempt clears it.

For the re-attach check I keep PreconditionChecks.checkState as the thrower, because callers may probably rely on the kind of exception it raises, and I only build the richer message when the check actually fails. When wrapper is null nothing is computed, as before. When it is not, I call findActivity(wrapper) once, compare with activity using the same reference equality, and only on a mismatch call checkState(false, message). The message keeps the existing sentence as its prefix and appends the fragment class plus the previous and the new activity. The comment above the check still describes the rule correctly, but I reword it slightly to mention that the message now names both activities. findActivity was already called on the non-null path, so no new call happens where none did before.

For the component manager I put the result of createComponentManager() in a local, and if it is null throw an IllegalStateException naming the fragment class and the method that returned null, before assigning the volatile field. That keeps the field from ever holding null after a creation attempt and moves the failure to the place where the mistake is.

A worked example: suppose the manager returns a component of some other type, say an activity-level component because the fragment was not marked for injection. Today onAttach(Context) throws ClassCastException from the ArticleListComponent cast, and injected is true afterwards. With the new lines the same attach throws IllegalStateException saying that the fragment's class name could not be injected, that a component implementing ArticleListComponent was expected, and that the actual class was the other component's name; injected is false afterwards, so a retry really retries.

A second example: the fragment is retained and re-attached to a new activity instance. Today the message is exactly the fixed sentence above. With the new lines it is that sentence followed by the fragment's class name, the previous activity's toString form and the new activity's toString form. The condition under which it fires is unchanged: a first attach passes because no wrapper exists, and a re-attach to the same activity passes because findActivity returns the same instance.

The caller-visible differences are the exception type for the two cast failures, which moves from ClassCastException to IllegalStateException, the longer re-attach message, the IllegalStateException for a null manager in place of a later NullPointerException, and the flag being cleared on failure. ArticleListFragment extends this class with its binding, view and presenter types and does not depend on any of these failure paths, so it compiles and behaves as before. No new imports are needed since IllegalStateException is in java.lang.

Tests should pin down that a component of the wrong type produces IllegalStateException with the expected interface and the actual class in the message, that injected is false after any failed injection and that a second call then tries again, that a successful injection still runs exactly once across both attach overloads, that the re-attach message contains the old prefix and both activities, that attaching twice to the same activity still passes, and that a createComponentManager() override returning null fails in componentManager() with the new message and leaves the field null.

@@ -55,7 +55,8 @@
     public final Object componentManagerLock;
     /**
      * Set before the injection call, so the second onAttach overload and any later call skip
-     * injection.
+     * injection. Cleared again if the injection attempt fails, so a failed attempt is never
+     * mistaken for a finished one.
      */
     public boolean injected;
 
@@ -102,7 +103,15 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        // Failing here names the real cause instead of a later NullPointerException
+                        // in generatedComponent().
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null; it must return a"
+                                + " FragmentComponentManager for this fragment.");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -130,9 +139,16 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // The check passes on a first attach because no wrapper exists yet; afterwards, the
-        // activity behind the stored wrapper must match the one now attaching.
-        PreconditionChecks.checkState(wrapper == null
-                || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity behind the stored wrapper must match the one now attaching. On a mismatch the
+        // message names the fragment and both activities.
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                PreconditionChecks.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment " + getClass().getName() + " was attached to " + previous
+                        + " and is now attaching to " + activity + ".");
+            }
+        }
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -148,10 +164,41 @@
     public void injectIfNeeded() {
         if (!injected) {
             // The flag goes up before injecting, so injectArticleListFragment runs once per
-            // instance even when both attach paths call here.
+            // instance even when both attach paths call here. A failed attempt lowers it again,
+            // so a later attach retries instead of silently skipping injection.
             injected = true;
-            ((ArticleListComponent) generatedComponent()).injectArticleListFragment(
-                    (ArticleListFragment) Casts.cast(this));
-        }
+            boolean succeeded = false;
+            try {
+                ArticleListComponent component = requireArticleListComponent();
+                ArticleListFragment target = requireArticleListFragment();
+                component.injectArticleListFragment(target);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
+        }
+    }
+
+    private ArticleListComponent requireArticleListComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof ArticleListComponent)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": expected a component implementing " + ArticleListComponent.class.getName()
+                    + " but got " + (component == null ? "null" : component.getClass().getName())
+                    + ". Check that both this fragment and its host activity are injection entry points.");
+        }
+        return (ArticleListComponent) component;
+    }
+
+    private ArticleListFragment requireArticleListFragment() {
+        if (!(this instanceof ArticleListFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends Hilt_ArticleListFragment but is not an "
+                    + ArticleListFragment.class.getName()
+                    + "; only that fragment can be injected through this class.");
+        }
+        return (ArticleListFragment) Casts.cast(this);
     }
 }
